HEIC conversion can go wrong without the upload noticing. If the JPEG cannot be written completely, the broken cache file is still registered and uploaded as a good image. If decoding or rotating a large photo runs out of memory, the error escapes, and the caller hears nothing. Any failed conversion should end in the existing IMAGE_UPLOAD_FAIL outcome, with the callback told about it and no request sent.

The conversion branch already has a failure path: it recycles the bitmap, deletes the cache file, calls lastBasePath with success false, sets IMAGE_UPLOAD_FAIL and returns. The trouble is that two kinds of failure never reach it. First, Bitmap.compress reports an unsuccessful encode or write by returning false, and the present code discards that result. Second, decodeFile, getExifRotation and createBitmap all run before the try block starts, and the catch clause accepts only Exception, so an OutOfMemoryError would pass through it even from inside the block.

Take a cache directory that fills up while the JPEG is being written, so that compress returns false. Today the code goes on to compute md5Hash and fileSize from the truncated file. Those two values agree with the broken bytes, so a later integrity check based on them would probably not notice. With the new lines, the false result makes check throw an IllegalStateException, the partial file is deleted and the callback receives false. Now take a 4000 by 3000 photo with rotation 90. At four bytes per pixel, the decoded bitmap needs 48,000,000 bytes, and createBitmap needs about as much again. If that second allocation fails, the error today leaves the lambda with neither the callback nor errorEvent being used. With the new lines, it ends in the same failure path.

I move decoding and rotation into the existing try block instead of adding a second one, because a second block would have to repeat the cleanup, the callback and the error event. This means that fileName and filePath must be set first, since the failure path reports and deletes the cache path. As filePath then no longer points at the source, decoding and the EXIF lookup have to read from file. The catch clause widens to Throwable, which covers OutOfMemoryError as well as ordinary exceptions. Nothing inside the block suspends, so this does not swallow a coroutine cancellation.

The catch block still needs the bitmap for recycling, so rotatedBitmap becomes a nullable variable declared before the try block, and the recycle call after a successful conversion becomes a safe call. An undecodable file already fails today, because calling compress on a null bitmap throws inside the try block, and that behaviour stays. If the failure happens before the cache file exists, delete simply returns false. The file name's timestamp is now taken before decoding instead of after it, which does not matter for its purpose of keeping names apart.

A test should pin down three cases. When compress returns false, the callback gets the cache path with true and false, the error event is IMAGE_UPLOAD_FAIL, no request goes out and no cache file remains. When createBitmap throws OutOfMemoryError, the outcome is the same. When a rotated photo converts successfully, the pixels still come from file, and md5Hash and fileSize still describe the JPEG that was written.

@@ -56,42 +56,47 @@
         contentType?.run { lowercase(Locale.ROOT).contains("heic") } == true
 
     if (convertFile) {
-        // Only EXIF rotations of 90, 180 and 270 turn the pixels. Any other value leaves the bitmap as
-        // decoded.
-        val bitmap = BitmapFactory.decodeFile(filePath.absolutePath)
-        val rotation = AppUtils.getExifRotation(filePath.absolutePath)
-        val rotatedBitmap = if (bitmap != null && (rotation == 90 || rotation == 180 || rotation == 270)) {
-            val matrix = Matrix()
-            matrix.setRotate(rotation.toFloat())
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } else {
-            bitmap
-        }
         // The name carries the current time in milliseconds, so conversions made in different
         // milliseconds write different cache files.
         fileName = "convert_${System.currentTimeMillis()}.jpg"
         filePath = File(BrowserUtils.getAppContext().cacheDir, fileName)
+        var rotatedBitmap: Bitmap? = null
         try {
-            FileOutputStream(filePath).use { stream ->
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // Only EXIF rotations of 90, 180 and 270 turn the pixels. Any other value leaves the
+            // bitmap as decoded. The source is read from file, as filePath is now the cache file.
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val rotation = AppUtils.getExifRotation(file.absolutePath)
+            val upright = if (bitmap != null && (rotation == 90 || rotation == 180 || rotation == 270)) {
+                val matrix = Matrix()
+                matrix.setRotate(rotation.toFloat())
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } else {
+                bitmap
             }
+            rotatedBitmap = upright
+            // compress returns false, without throwing, when the JPEG could not be written.
+            val written = FileOutputStream(filePath).use { stream ->
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            check(written) { "JPEG could not be written" }
             // The MD5 and size are read from the JPEG just written, because these are the values
             // the request reports.
             md5Hash = AppUtils.getFileMd5(filePath)
             fileSize = filePath.length()
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
+            // Throwable also covers the OutOfMemoryError that a large photo can cause.
             ex.printStackTrace()
             rotatedBitmap?.recycle()
             filePath.delete()
-            // If conversion fails, the callback gets the cache path with converted true and
-            // success false, and no request is sent.
+            // If any step of the conversion fails, the callback gets the cache path with converted
+            // true and success false, and no request is sent.
             lastBasePath(filePath, convertFile, false)
             model.errorEvent.setValue(CircleErrorCode.IMAGE_UPLOAD_FAIL)
             return@imageUpload
         }
         try {
             // Recycling frees the pixels once the JPEG is on disk, and a failure here is ignored.
-            rotatedBitmap.recycle()
+            rotatedBitmap?.recycle()
         } catch (ignore: Exception) {
         }
         contentTypeResult = "image/jpeg"
